When the system recreates the converted-image page, for example after a configuration change or after the process is killed in the background, the page forgets what it was doing. After a process kill the image area is blank, because the path is gone. An image already saved to the album counts as unsaved, so another save tap makes a second copy. An open delete or rename dialog disappears along with any typed name. The page should come back with the same image, saved status and dialog. A page freshly opened from the records should still start unsaved.

The page keeps everything it knows in places that do not survive recreation. The image path is a static that ConvRecordActivity assigns just before it starts the page, the saved status is the plain instance field isSave, and the two dialogs are instance fields as well. Nothing hands any of this to the instance state the platform offers, so each kind of recreation loses a different part of it.

The mildest case is a configuration change with the process still alive, such as a new font size. The static path is still there, so the image loads again. The new instance, however, starts with isSave=false. The save branch tests only that field, so it falls through to another copy instead of showing the saved_to_album toast.

The worse case is a process killed while the page sits in the background. When the user returns, the system rebuilds the page itself and ConvRecordActivity does not assign the path again. initData finds it empty and returns, which leaves no image. The page's other actions then probably work on an empty path too, since DeleteFileCallback and RenameFileCallback both read the same static.

Take a page opened on /files/conv/a.png and saved once, then killed and restored. Under the present lines the path is empty and isSave is false: no image and no memory of the save. Under the new lines the saved state carries /files/conv/a.png and true, so the image loads again and a save tap gives only the toast.

I put the state in onSaveInstanceState and read it back in onRestoreInstanceState. One alternative is to pass the path as an intent extra, which would also survive a process kill. That means changing ConvRecordActivity and the three callbacks that depend on the static, and it still does nothing for the saved status or the dialogs. Keeping the static as the way in, and refilling it on restore, leaves every caller as it is.

Restoring happens after initData has probably already run, because the platform calls onRestoreInstanceState after onStart and the base class most likely calls initData during creation. That is why the Glide call moves into loadImage, which both paths can use. restoreImage compares the restored path with the current one and loads only when they differ, so a configuration change does not request the same image twice. An empty restored path is ignored, which matches how initData already treats one.

The saved flag needs a little more than a boolean in the bundle. CopyConvImageCallback holds the activity that started the save and calls markSaved on it. If the page is recreated between the tap and that call, the bundle already says false and markSaved then writes to the old instance, which nobody looks at. The new page would offer the save again even though the copy has been made.

To cover that gap I give each page an id that travels with the saved state, and markSaved also records the id of the page it was given. isSaved is true when either the flag is set or the recorded id matches. With an id of "p1", the old instance finishing its copy records "p1", and the recreated page, which restored "p1", sees itself as saved.

Recording the path instead of an id looks simpler, but it would change what users get today. Opening the same image again from the records starts an unsaved page now, and with a recorded path it would claim to be saved. A fresh page takes a new random id, so it never matches. A plain counter would not be safe, because it restarts after a process kill and a restored page could share a number with a later one.

For the dialogs I rely on the platform. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which store whether it is showing along with the state of its views, and which show it again only if it was up. The name typed into the rename field comes back that way, since an EditText with an id keeps its text. Tracking an open-dialog number and the text by hand would repeat that work and lose the cursor position.

A dialog that was never shown has no view state, and its restore call does nothing, so the common case has no side effects. One that was shown and then dismissed is restored but stays hidden. I also dismiss both dialogs in onDestroy, because an activity that goes away with a dialog still up leaks its window, and recreation with an open dialog is exactly that situation. The state is captured before destruction, so dismissing there does not hide the dialog from the new page.

Some things stay outside this. While a copy is still running, a recreated page does not yet know about it, so a tap in that short window can still start a second one. Blocking it would require knowing when a copy fails, and that belongs with the callback. A delete or rename that is under way during recreation still reports to the old instance, and I leave that alone too.

markSaved keeps its signature and still sets the flag on the instance it receives, so CopyConvImageCallback compiles and behaves as it does now. The comments need attention, though: the one on isSave says it becomes true only through markSaved, which stops being accurate once a restore can set it, and the header should mention that the page keeps its state.

A test should pin down four things. Recreating a page after markSaved, with the static path cleared in between, brings back the path and the saved toast. Calling markSaved on the old instance after recreation makes the new one count as saved. A rename dialog with "holiday" typed in returns open with that text, while a dismissed one stays closed. Finally, a second page opened normally on the same path is still unsaved.

@@ -3,14 +3,16 @@
  * It offers close, delete, rename, print, save-to-album and share on that image. initView wires
  * the buttons and builds the two bottom dialogs once, and the dialogs' own buttons route back into
  * the same onClickCallback. Delete, rename and save each show a progress dialog and then run
- * through RxUtil with a callback object that holds this activity. markSaved sets isSave, and after
- * that a save tap only shows a toast.
+ * through RxUtil with a callback object that holds this activity. markSaved marks the page saved,
+ * and after that a save tap only shows a toast. The image path, the saved status and both dialogs
+ * are kept in the instance state, so a page that the system recreates comes back as it was.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import flc.ast.databinding.ActivityLookConvImgBinding;
 
 import java.io.File;
+import java.util.UUID;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -52,10 +55,28 @@
     private Dialog myRenameDialog;
     private Dialog myDeleteDialog;
     /**
-     * Becomes true only through markSaved; since it is an instance field, each new page starts
-     * unsaved.
+     * Becomes true through markSaved, or when a recreated page restores its state; a page opened
+     * anew starts unsaved. Read it through isSaved, which also knows of a save that ended on the
+     * instance this page replaces.
      */
     private boolean isSave=false;
+    /**
+     * Identifies one opening of the page. A recreated page takes over the id of the instance it
+     * replaces, while a page opened anew gets its own, even for the same image.
+     */
+    private String pageId=UUID.randomUUID().toString();
+    /**
+     * Id of the page that was last marked saved. Static, because a save can end on the old
+     * instance after the system has already recreated the page.
+     */
+    private static String savedPageId;
+
+    // Keys of the state that outlives a recreation of the page.
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_RENAME_DIALOG = "state_rename_dialog";
 
 
     @Override
@@ -86,8 +107,65 @@
         if (TextUtils.isEmpty(imgPath)){
             return;
         }
+        loadImage();
+    }
+
+    //加载图片
+    private void loadImage() {
         // Glide loads the file asynchronously into the main image view.
         Glide.with(mContext).load(imgPath).into(mDataBinding.lookConvIvImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgPath is static and is lost with the process, so the path has to be kept here too.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_IS_SAVE, isSaved());
+        // Each dialog stores whether it is showing and the state of its views, which includes the
+        // name typed so far.
+        outState.putBundle(STATE_DELETE_DIALOG, myDeleteDialog.onSaveInstanceState());
+        outState.putBundle(STATE_RENAME_DIALOG, myRenameDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageId = savedInstanceState.getString(STATE_PAGE_ID, pageId);
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        restoreImage(savedInstanceState.getString(STATE_IMG_PATH));
+        restoreDialog(myDeleteDialog, savedInstanceState.getBundle(STATE_DELETE_DIALOG));
+        restoreDialog(myRenameDialog, savedInstanceState.getBundle(STATE_RENAME_DIALOG));
+    }
+
+    //恢复图片
+    private void restoreImage(String path) {
+        // With the process still alive imgPath already holds this path and the image is loaded;
+        // only after the process was killed does it have to be set and loaded again.
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, imgPath)){
+            return;
+        }
+        imgPath = path;
+        loadImage();
+    }
+
+    //恢复弹窗
+    private void restoreDialog(Dialog dialog, Bundle state) {
+        if (state == null){
+            return;
+        }
+        // Shows the dialog again only if it was showing when the state was stored.
+        dialog.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The state is stored before this point,
+        // so a recreated page still shows the dialog again.
+        myDeleteDialog.dismiss();
+        myRenameDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +231,7 @@
         if (id==R.id.lookConvTvSave){
             // A repeat save after markSaved only shows the saved-to-album toast and copies
             // nothing.
-            if (isSave){
+            if (isSaved()){
                 ToastUtils.showShort(R.string.saved_to_album);
                 return;
             }
@@ -216,10 +294,19 @@
 
     /**
      * Static entry point that sets isSave on the given instance, so code outside the activity can
-     * mark the page saved.
+     * mark the page saved. It also records the page id, so that the mark reaches the new instance
+     * when the page was recreated while the save was running.
      */
     public static void markSaved(LookConvImgActivity ac){
         ac.isSave=true;
+        savedPageId=ac.pageId;
+    }
+
+    /**
+     * True when this page, or the instance it was recreated from, has been marked saved.
+     */
+    private boolean isSaved() {
+        return isSave || TextUtils.equals(pageId, savedPageId);
     }
 
     //分享文件
